The address screen tests cover only a single address on a single account, and only a delete that is confirmed at once. Nothing checks that backing out of the delete confirmation leaves the address alone, that deleting one of several addresses removes only that one, or that the list's address count follows more than one entry. The form checks also try only one bad value per field. I want these paths covered. I also want the list-and-add set-up shared between tests rather than written out inline, so the new scenario does not copy it.

Today the first test does everything through one long inline sequence. It builds the address list in pick mode with flag 1 and waits for result code 102. It taps add_address_btn, builds the form from the started intent and saves it. It waits for the form to finish and then pauses and resumes the controller to reload. The edit and delete parts follow in the same method. The account only ever holds one address, so the assertion on addressSize reads 1, and the final server check expects a list of size 0.

That leaves real gaps in what the screens are held to. The delete path goes straight from tapping delete_ll to tapping dialog_confirm on the latest AlertDialog. So nothing shows that the dialog actually guards the deletion, and a form that deleted on the first tap would still pass. With one address, "the delete removed the right row" and "the delete removed a row" look the same. addressSize being 1 would also be satisfied by a list that hard-wired a single entry.

I want a third test that works on two addresses under its own login. It closes the delete confirmation without confirming and checks that both addresses are still on the server and that the form is still open. It then asks again, confirms, and checks that exactly one address is left. The one left must not be the one the form was opened for.

To write that without copying twenty lines, I pull the list set-up and the add-through-the-form sequence into helpers next to form and save. pickList builds the list in pick mode and waits for the 102 result code before handing back the controller. addThroughList taps the add button, builds the form from the list's next started intent, fills and saves it, waits for isFinishing and then pauses and resumes the controller. The comments that explained each step in the first test move with the code into the helpers, so they stay true. The first test shrinks to three calls before it looks up the RecyclerView. Its later steps, the edit, the pick result and the delete, stay exactly as they are.

I keep the reload inside addThroughList rather than leaving it to callers. Every caller wants the list to show the new address next, and the first test already relied on pause and resume for that. Having the helper always reload means a caller cannot forget it and then wait on a count that never comes. The caller still does its own waitFor on getItemCount, because how many rows to expect depends on the test.

In the new test I look up address_rv only after the first add, as the first test does. An adapter that is probably set up during the first load could be null before it. After the first add I wait for one row, after the second for two. Then addressSize in the result intent must read 2. Before this test the only value ever checked was 1.

For the delete I open the first row's edit_tv, as the first test does, and record that row's name_tv text before building the form. After tapping delete_ll, I close the latest AlertDialog with dismiss rather than pressing any button. I do not know whether the dialog has a cancel button or what its id is, and dismissing covers any way of leaving without dialog_confirm. Then isFinishing must be false and the server list, read with the same call("getAddressList", "token", token) as the first test, must still have size 2.

Next I tap delete_ll again and confirm on the now-latest dialog. The form probably builds a fresh dialog each time, and if it reuses the old one, getLatestAlertDialog still returns it. I wait for isFinishing, expect a server list of size 1, reload the list and wait for one row. addressSize must then read 1. The remaining row's name must differ from the recorded one. The two addresses are added with different names, "王五" and "赵六", so that comparison means something whichever order the list sorts them in.

The login for this test uses a different number from the first test, 13900000193, so the two tests do not share an account. A test that leaves an address behind on failure then cannot break the other's counts.

The form-check test also gets sharper. It now tries one space for the name, ten digits for the phone and an empty address. I add an empty name, a twelve-digit phone and an empty phone. I also add a save with all three fields empty, which must report the name first; that pins the order in which the checks run. For example, "139000001900" has twelve digits and is never tried today. Under the new lines it must produce "请输入正确的手机号码", just as the ten-digit "1390000019" does.

One subtlety with ShadowToast.getTextOfLatestToast: it returns the last toast shown, so a save that shows no toast would still pass if the previous message happened to match. I order the cases so each expected message differs from the one before it. After the ten-digit phone check comes the empty name, expecting "请输入收货人". Then the twelve-digit phone, expecting the phone message. Then the existing empty-address check, expecting "请输入收货地址". Then the empty phone, expecting the phone message again after the address message. Last comes the all-empty save, expecting the name message after the phone message. So every assertion has to come from a new toast.

The closing comment in that test says "three rejected saves", which the extra saves make false. I change it to say none of the rejected saves closes the form, and the assertFalse on isFinishing itself stays. Every save in this test is still rejected before reaching the server, so the remark that no login is needed stays accurate.

The file's header comment describes each test and the helpers, so I extend it. It should mention the all-empty save in the form-check test and the third test's cancel-then-confirm deletion, and list pickList and addThroughList alongside form and save. The class Javadoc's list of what is covered gets the backing out of a delete. No existing assertion is dropped or loosened, no test is renamed, and no new import is needed. ActivityController, Intent, RuntimeEnvironment, ShadowAlertDialog, TextView and List are all in use already.

@@ -3,8 +3,12 @@
  * TestSupport logs in to. The first test opens the list in pick mode and adds an address through
  * the form. It reloads the list, edits the row and picks it back as the list's result. It then
  * deletes the address from a reopened form and confirms on the server that none remain. The second
- * test saves the form with one bad field at a time and reads the latest toast. form builds a fully
- * set-up form from the intent it is given, and save fills the three fields before tapping save.
+ * test saves the form with one bad field at a time, then with every field empty, and reads the latest
+ * toast. The third test adds two addresses, backs out of one deletion and then confirms it, checking
+ * that only the chosen address goes, both on the server and in the reloaded list. pickList opens the
+ * list in pick mode once its first load is done, addThroughList adds an address through the list's
+ * add button and the form, form builds a fully set-up form from the intent it is given, and save fills
+ * the three fields before tapping save.
  */
 package com.talveza.artifact.mall;
 
@@ -38,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 19: the address list (list, pick for an order) and the address form (add, edit, delete, checks). */
+/** Job 19: the address list (list, pick for an order) and the address form (add, edit, delete and backing out of it, checks). */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -49,6 +53,34 @@
         return Robolectric.buildActivity(AddressAddActivity.class, intent).setup().get();
     }
 
+    /** Opens the address list in pick mode and returns its controller once the first load is done. */
+    private ActivityController<AddressListActivity> pickList() {
+        // flag 1 opens the list in pick mode, where tapping a row hands that address back as the
+        // result instead of editing it.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("flag", 1);
+        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class, pick).setup();
+        AddressListActivity list = controller.get();
+        // The list sets result code 102 once its first load is done. Waiting for that keeps the
+        // add tap from racing the empty initial load.
+        TestSupport.waitFor(() -> shadowOf(list).getResultCode() == 102);
+        return controller;
+    }
+
+    /** Adds an address through the list's add button and the form it starts, then reloads the list. */
+    private void addThroughList(ActivityController<AddressListActivity> controller, String name, String phone, String address) {
+        AddressListActivity list = controller.get();
+        tap(list.findViewById(R.id.add_address_btn));
+        // The form is built from the exact intent the list started, so it gets whatever extras the
+        // list chose for adding.
+        AddressAddActivity add = form(shadowOf(list).getNextStartedActivity());
+        save(add, name, phone, address);
+        // The form finishing is the sign that the save went through.
+        TestSupport.waitFor(add::isFinishing);
+        // A pause and resume of the list reloads it, so the new address shows without reopening
+        // the screen. Callers wait for the row count they expect.
+        controller.pause().resume();
+    }
+
     /** Fills the form and taps the title bar's save. */
     private void save(AddressAddActivity form, String name, String phone, String address) {
         ((EditText) form.findViewById(R.id.name_edt)).setText(name);
@@ -64,25 +96,9 @@
         // The token is kept for the direct server call at the end, which checks the deletion apart
         // from any screen.
         String token = TestSupport.login("13900000190");
-        // flag 1 opens the list in pick mode, where tapping a row hands that address back as the
-        // result instead of editing it.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("flag", 1);
-        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class, pick).setup();
-        AddressListActivity list = controller.get();
-        // The list sets result code 102 once its first load is done. Waiting for that keeps the
-        // add tap from racing the empty initial load.
-        TestSupport.waitFor(() -> shadowOf(list).getResultCode() == 102);
-        tap(list.findViewById(R.id.add_address_btn));
-        // The form is built from the exact intent the list started, so it gets whatever extras the
-        // list chose for adding.
-        AddressAddActivity add = form(shadowOf(list).getNextStartedActivity());
-        save(add, "张三", "13900000190", "北京市朝阳区1号");
-        // The form finishing is the sign that the save went through.
-        TestSupport.waitFor(add::isFinishing);
-
-        // The test relies on a pause and resume of the list to reload it, so the new address shows
-        // without reopening the screen.
-        controller.pause().resume();
+        ActivityController<AddressListActivity> controller = pickList();
+        AddressListActivity list = controller.get();
+        addThroughList(controller, "张三", "13900000190", "北京市朝阳区1号");
         RecyclerView rv = list.findViewById(R.id.address_rv);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // After reloading, the list's result intent carries addressSize, here 1 for the single
@@ -134,9 +150,58 @@
         // Ten digits fail the phone check; the accepted phone numbers elsewhere have eleven.
         save(form, "张三", "1390000019", "北京");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Each case below expects a different message from the one before it, so every assertion
+        // reads a toast that the save itself showed.
+        save(form, "", "13900000190", "北京");
+        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        // Twelve digits fail the phone check just as ten do.
+        save(form, "张三", "139000001900", "北京");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         save(form, "张三", "13900000190", "");
         assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
-        // None of the three rejected saves closes the form.
+        save(form, "张三", "", "北京");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // With every field empty, the name is the one reported.
+        save(form, "", "", "");
+        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        // None of the rejected saves closes the form.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsAddressesAndConfirmedDeleteRemovesOnlyOne() {
+        // A login of its own keeps this account's address counts apart from the other tests.
+        String token = TestSupport.login("13900000193");
+        ActivityController<AddressListActivity> controller = pickList();
+        AddressListActivity list = controller.get();
+        addThroughList(controller, "王五", "13900000193", "广州市1号");
+        RecyclerView rv = list.findViewById(R.id.address_rv);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        addThroughList(controller, "赵六", "13900000194", "深圳市1号");
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // addressSize follows the reloaded count, not just a single address.
+        assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("addressSize", 0));
+
+        // The names differ, so recording the first row's name tells which address gets deleted,
+        // whatever order the list shows them in.
+        String doomed = ((TextView) row(rv, 0).findViewById(R.id.name_tv)).getText().toString();
+        tap(row(rv, 0).findViewById(R.id.edit_tv));
+        AddressAddActivity delete = form(shadowOf(list).getNextStartedActivity());
+        tap(delete.findViewById(R.id.delete_ll));
+        // Leaving the confirmation without its dialog_confirm button must delete nothing and keep
+        // the form open.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(delete.isFinishing());
+        assertEquals(2, ((List<?>) call("getAddressList", "token", token).get("list")).size());
+
+        // Asking again and confirming deletes the address the form was opened for, and only that.
+        tap(delete.findViewById(R.id.delete_ll));
+        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_confirm));
+        TestSupport.waitFor(delete::isFinishing);
+        assertEquals(1, ((List<?>) call("getAddressList", "token", token).get("list")).size());
+        controller.pause().resume();
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("addressSize", 0));
+        assertFalse(doomed.equals(((TextView) row(rv, 0).findViewById(R.id.name_tv)).getText().toString()));
+    }
 }
